When the avatar list fails to load, the avatar picker shows its error page and stops there. Nothing on that page starts the load again, so after a brief network drop the user has to leave the screen and reopen it. The user should be able to tap anywhere on the error page to load the same avatars again, with normal touch feedback. Coming back to the screen while the error page is showing should also try again. If the layout has no error page, the screen should fail with a message saying so, not look as if it were still loading.

The `Error` branch of the state observer does one thing: it sets `displayedChild` to 2 on the `ViewAnimator`. The only call to `viewModel.loadAvatars` in this part of the fragment sits at the end of `onViewCreated`, so it runs once per view. Once a load has failed, the fragment has no path that asks for the avatars again while that view lives. The page is a dead end, even though the most likely cause, a lost connection, often clears up within seconds.

What the user needs is a second call to `loadAvatars` with the same two navigation arguments, `profileType` and `currentAvatar`. The comment on `onViewCreated` already says that a recreated view starts a new load, so calling the view model repeatedly with the same values is an established use. I move that call into a private `loadAvatars()` in the fragment, so the first load and every retry pass identical arguments.

The trigger is a tap on the error page itself. A labelled retry button would be more explicit, but it needs a view in the layout and a translated string, and hard-coding English text in the fragment would be worse than having no label. The whole page is a large target, and if the layout already contains a clickable view inside the page, that view still handles its own taps first.

Without a label, the page should at least respond to touch like something that can be pressed. I resolve the theme's `selectableItemBackground` and set it as the foreground of the page. `View.foreground` exists only from Android M, so older versions skip that step and keep just the click. I also leave a foreground alone if the layout already sets one. Using the foreground instead of the background means that whatever background the page has is preserved.

I set `isFocusable` explicitly as well. On recent Android versions a clickable view becomes focusable automatically, but on older versions it does not, and someone using a keyboard or a directional pad could then never reach the retry. The click listener also makes the view clickable, which is what accessibility services use to announce that it can be activated.

The second trigger is returning to the screen. Someone who sees the error will often go to the system settings, turn the network on and switch back, and it is natural for the screen to try again at that moment. I override `onStart` and reload only if the error page is the displayed child. This makes at most one attempt per return, so a server that keeps failing does not cause a loop.

I have to make sure that `onStart` does not double the first load. `onStart` also runs right after `onViewCreated`, but a new `ViewAnimator` displays child 0, and an observer bound to `viewLifecycleOwner` receives nothing before the started state. At that point the displayed child is 0 and not 2, so the condition is false and only the call from `onViewCreated` happens. After a rotation the same holds, because the new view again begins at child 0.

One case stays deliberately simple. If a load fails while the app is in the background, the error state has not reached the observer when `onStart` runs, so the displayed child is still 0 and no automatic retry takes place. The error page appears immediately afterwards, and the user can tap it. Reading the state directly from the view model would cover this, but it would tie the retry to what the view model holds and not to what the user was looking at, and I prefer the plainer rule.

A rapid double tap deserves a thought too. I expect the view model to publish `Loading` when a load starts, which moves the animator to child 0 and hides the error page. However, a child that is being animated out can still receive touches for a short time. The click listener therefore checks that the error page is still the displayed child before it calls the retry. I do not switch to the loading page from the fragment myself, since the view model's state should remain the only thing that decides which page is shown.

To attach a listener I need the error page as a view, and the layout gives me an index rather than an id that I know of. `animator.getChildAt` with index 2 returns null if the child does not exist. Today such a layout would fail silently: `ViewAnimator` falls back to child 0 when it is given an index past its last child. With only two children, an `Error` state therefore shows the loading page for ever. I use `checkNotNull` with a message that names the index and the actual child count, so a layout mistake shows up the first time the screen opens. The existing comment says the layout has all three children in order, so a correct layout is unaffected.

The index 2 is now needed in the observer, in the lookup of the page and in the check for what is displayed. Three bare copies of that number would be easy to get out of step, so the three indexes become private constants in the companion object, and the comment about the child order moves there with them. Their values stay 0, 1 and 2. `DEFAULT_VALUE` in the same companion object is read from another class, so it keeps its name, value and visibility.

Take a concrete run: the user opens the screen offline, then regains the network and taps the page. Under the present lines the observer sets child 2, the tap has no handler from the fragment, and `displayedChild` remains 2 until the view is recreated. With the new lines the tap finds `displayedChild` equal to 2 and calls `loadAvatars()`, the view model probably answers with `Loading` and then `Content`, and the animator goes from 2 to 0 to 1 with the sections submitted to the adapter. If the user switches away and back instead of tapping, `onStart` makes the same call.

It is possible that `Error` is also published when choosing an avatar fails, which still has to be checked in `UpdateAvatarViewModel`. The retry is useful there as well, because it loads the grid again and the user can make the choice once more. I do not repeat the selection automatically, because the fragment does not know which operation failed.

A fragment test with a fake view model should pin down a few things. Opening the screen calls `loadAvatars` exactly once, including the first `onStart`. After an `Error`, a click on the child at index 2 produces one more call with the same arguments, and so does moving the fragment to the created state and back to started. After `Content`, the same stop and start produces no further call. A layout with only two children should throw an `IllegalStateException` whose message contains the index 2 and the count 2.

@@ -3,11 +3,15 @@
  * its views in views. onViewCreated observes UpdateAvatarViewModel.state, then asks it to load
  * avatars for the profile type and current avatar taken from the navigation arguments. A tapped
  * avatar goes to the view model, which answers with AvatarUpdated; the fragment then hands the
- * avatar to SharedUpdateAvatarViewModel and pops itself off the back stack.
+ * avatar to SharedUpdateAvatarViewModel and pops itself off the back stack. When the view model
+ * answers with Error, the error page is shown; tapping it, or coming back to the screen while it
+ * is shown, loads the same avatars again.
  */
 package fr.m6.m6replay.feature.settings.profiles.presentation.updateavatar
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +109,11 @@
                 )
             }
 
+            // The error page would otherwise be a dead end: nothing else on it starts a new load.
+            setOnRetryListener {
+                loadAvatars()
+            }
+
             // Save views
             this@UpdateAvatarFragment.views = this
         }
@@ -132,20 +141,19 @@
             Observer { viewState ->
                 when (viewState) {
                     is Loading -> {
-                        // Child indexes 0, 1 and 2 stand for Loading, Content and Error, and must
-                        // follow the order of the ViewAnimator's children in
-                        // fragment_updateavatar.
-                        views?.animator?.displayedChild = 0
+                        views?.animator?.displayedChild = CHILD_LOADING
                     }
                     is Content -> {
                         views?.let {
-                            it.animator.displayedChild = 1
+                            it.animator.displayedChild = CHILD_CONTENT
 
                             adapter.submitList(viewState.sections)
                         }
                     }
                     is Error -> {
-                        views?.animator?.displayedChild = 2
+                        // From here the user can retry by tapping the page, see
+                        // Views.setOnRetryListener, or by coming back to the screen, see onStart.
+                        views?.animator?.displayedChild = CHILD_ERROR
                     }
                     is AvatarUpdated -> {
                         // The avatar is published before popping, so destinations still in
@@ -160,6 +168,29 @@
         )
 
         // Load items to be displayed
+        loadAvatars()
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that shows the error page, for example
+     * after turning the network on in the system settings.
+     *
+     * The first onStart of a view never loads a second time: a new ViewAnimator displays its first
+     * child, and the state observer receives nothing before the view is started.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (views?.isErrorDisplayed == true) {
+            loadAvatars()
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry, so that all of them ask for the avatars of the
+     * same profile type and current avatar.
+     */
+    private fun loadAvatars() {
         viewModel.loadAvatars(navArgs.profileType, navArgs.currentAvatar)
     }
 
@@ -181,10 +212,64 @@
     private class Views(view: View) {
         val animator: ViewAnimator = view.findViewById(R.id.viewAnimator_updateAvatar)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView_avatarList)
+
+        // ViewAnimator silently displays its first child when asked for one that does not exist,
+        // so a missing error page would look like an endless load.
+        private val errorView: View = checkNotNull(animator.getChildAt(CHILD_ERROR)) {
+            "viewAnimator_updateAvatar must have an error page at child index $CHILD_ERROR, " +
+                "but its child count is ${animator.childCount}"
+        }
+
+        val isErrorDisplayed: Boolean
+            get() = animator.displayedChild == CHILD_ERROR
+
+        /**
+         * Makes the whole error page a button that calls onRetry. Clickable views inside the page
+         * still handle their own taps.
+         */
+        fun setOnRetryListener(onRetry: () -> Unit) {
+            // Before Android O a clickable view is not focusable by default, which would keep
+            // keyboard and directional pad users from reaching the page.
+            errorView.isFocusable = true
+            addTouchFeedback(errorView)
+
+            errorView.setOnClickListener {
+                // The page can still receive touches while it is animated out
+                if (isErrorDisplayed) {
+                    onRetry()
+                }
+            }
+        }
+
+        /**
+         * Shows the theme's pressed and focused effect on top of the target. Does nothing before
+         * Android M, where a plain View has no foreground, or if the target already has one.
+         */
+        private fun addTouchFeedback(target: View) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || target.foreground != null) {
+                return
+            }
+
+            val context = target.context
+            val outValue = TypedValue()
+            val isResolved = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true
+            )
+
+            if (isResolved && outValue.resourceId != 0) {
+                target.foreground = context.getDrawable(outValue.resourceId)
+            }
+        }
     }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Child indexes of viewAnimator_updateAvatar for the Loading, Content and Error states.
+        // They must follow the order of the ViewAnimator's children in fragment_updateavatar.
+        private const val CHILD_LOADING = 0
+        private const val CHILD_CONTENT = 1
+        private const val CHILD_ERROR = 2
     }
 }
